The debug fast-advance loop for dialogue has grown hard to follow. Its stop rules are spread across one long loop body. The "no session or session ended" check is written out twice, once before a step and once after. The guard that decides whether fast-advance may run at all is tangled into the same method.

I want this reorganised so that each stop rule appears once and the loop reads as "keep stepping until a step makes no progress, up to the cap". Behaviour must stay exactly as it is: the same stop points, the same cap, the same warning and the same re-entrancy protection.

Today `civ$advanceToChoiceBranch` does three jobs in one body. First it decides whether fast-advance is allowed: the config flag, the single-player check and the `CIV_DEBUG_ADVANCING` re-entrancy flag are joined in one negated condition. Then it sets up the thread-local guard inside try/finally. Finally it runs a loop whose body holds every rule for when to stop, and it logs a warning when the cap of `CIV_MAX_DEBUG_ADVANCES` is reached.

The loop body is where the awkwardness lives. It fetches the session and returns if it is null or ended. It counts visible choices and returns on two or more. It remembers the current node and takes either `handleChoice(player, 0)` or `handleAutoAdvance(player)`. Then it fetches the session again and repeats the same null-or-ended test. Last, it compares the node against the remembered one. The null-or-ended check is duplicated apart from the variable name. The rest of the body is one question spread over about twenty lines: did a single step move the dialogue forward? Because the answer is spread out, it is easy to miss that every early `return` inside the loop means the same thing, "stop without warning".

I want the loop to say only that. I will move one iteration into a private static helper that takes the manager and the player. It returns true when a step was taken and the session is still live on a different node, and false for every stop condition. The loop then becomes "if the step did not progress, return". The cap and the warning after the loop stay untouched, so the warning still fires only when all steps advanced. That keeps the existing comment about being reached only after all 128 advances true.

The duplicated null-or-ended test becomes a small helper that returns the session when it is live and null otherwise. The step helper calls it before and after the step. After the step, "live and on a different node" collapses into one boolean expression: `updated != null && updated.getCurrentNode() != previousNode`. The node comparison stays a reference comparison (`!=`), exactly as the present `==` check is. I am not changing it to equals, because that would alter when a stall is detected.

The permission check moves into its own static helper as well. The three conditions keep their order, so the config flag is still read first and `CIV_DEBUG_ADVANCING.get()` is still consulted last. That matters slightly, because the thread-local is only touched when the cheaper checks pass. The comment on the ThreadLocal field still describes the field correctly. I will put a short comment on the helper saying that the flag is what stops nested loops when the hooked `handleChoice` and `handleAutoAdvance` are called from inside the loop.

I considered a different shape: keep `previousNode` across iterations and fetch the session once per loop turn, dropping the second fetch. That would merge the post-step check into the next iteration's pre-step check. But it changes where the loop stops relative to the counter, and it would mean the cap no longer counts exactly the steps it counts now. A step-returns-boolean helper keeps the counting identical, so I prefer it. I also keep the helpers static. They need nothing from the mixin instance beyond the manager, which is already cast once in the main method and passed in. Private static `@Unique` methods are fine in a mixin, and they cannot clash with members of `DialogueSessionManager`.

To check equivalence, take a tree whose start node has no choices and whose next node has three. Under the present lines, iteration 0 finds a live session with zero choices and calls `handleAutoAdvance`. The node changes, so the loop continues. Iteration 1 sees three choices and returns, and no warning is logged. Under the new lines, the first helper call returns true, the second sees three choices and returns false, and the method returns, again without a warning. Now take a node with no choices where `handleAutoAdvance` leaves the session on the same node. Today the reference comparison matches and the method returns after one step. With the helper, `updated.getCurrentNode() != previousNode` is false, so the helper returns false and the method returns after one step too.

The edge cases carry over unchanged. A session that ends during the step returns false, because the helper treats an ended session like a missing one. A dialogue that keeps advancing forever still runs exactly `CIV_MAX_DEBUG_ADVANCES` steps and then logs the same message, with the same name from `getGameProfile()`. An exception thrown from `handleChoice` or `handleAutoAdvance` now passes through the helper before it reaches the try. The finally block still resets `CIV_DEBUG_ADVANCING`, because the helper is called inside it.

Nothing else needs to change. The three injectors keep calling `civ$advanceToChoiceBranch` with the same argument, and no signature they rely on moves. The comments that described individual stop rules move with their code into the step helper, so each comment still sits next to the line it explains.

A test for this, probably against a fake manager, should pin down four things. It should stop with no warning at a node with two visible choices. It should take index 0 when exactly one choice is visible. It should stop after a single step when the node does not change. And it should log the warning after exactly 128 progressing steps. It should also confirm that the nested hooks fired by the loop do not start a second loop, meaning the re-entrancy flag is still honoured.

@@ -59,9 +59,7 @@
 
     @Unique
     private void civ$advanceToChoiceBranch(ServerPlayer player) {
-        if (!CIVConfig.isSkipDialogueDelaysEnabled()
-                || !CIVDeveloperMode.isSingleplayerPlayer(player)
-                || CIV_DEBUG_ADVANCING.get()) {
+        if (!civ$isFastAdvanceAllowed(player)) {
             return;
         }
 
@@ -70,32 +68,7 @@
         try {
             // Capped at 128 steps so a looping dialogue cannot hang the server thread.
             for (int advances = 0; advances < CIV_MAX_DEBUG_ADVANCES; advances++) {
-                DialogueSession active = manager.getSession(player);
-                if (active == null || active.isEnded()) {
-                    return;
-                }
-
-                int choiceCount = active.getVisibleChoices().size();
-                // Two or more visible choices need the player, so auto-advance stops there.
-                if (choiceCount >= 2) {
-                    return;
-                }
-
-                DialogueNode previousNode = active.getCurrentNode();
-                // A single choice is taken as index 0. No choices means an automatic advance.
-                if (choiceCount == 1) {
-                    manager.handleChoice(player, 0);
-                } else {
-                    manager.handleAutoAdvance(player);
-                }
-
-                DialogueSession updated = manager.getSession(player);
-                if (updated == null || updated.isEnded()) {
-                    return;
-                }
-                // An unchanged node means the step had no effect. Stopping here avoids spinning
-                // until the cap.
-                if (updated.getCurrentNode() == previousNode) {
+                if (!civ$advanceOneStep(manager, player)) {
                     return;
                 }
             }
@@ -109,4 +82,55 @@
             CIV_DEBUG_ADVANCING.set(false);
         }
     }
+
+    /**
+     * The re-entrancy flag is checked last so that the hooked handleChoice and handleAutoAdvance
+     * calls made by the loop do not start a nested loop.
+     */
+    @Unique
+    private static boolean civ$isFastAdvanceAllowed(ServerPlayer player) {
+        return CIVConfig.isSkipDialogueDelaysEnabled()
+                && CIVDeveloperMode.isSingleplayerPlayer(player)
+                && !CIV_DEBUG_ADVANCING.get();
+    }
+
+    /**
+     * Returns the player's session, or null when there is none or it has already ended.
+     */
+    @Unique
+    private static DialogueSession civ$getLiveSession(DialogueSessionManager manager, ServerPlayer player) {
+        DialogueSession session = manager.getSession(player);
+        return session == null || session.isEnded() ? null : session;
+    }
+
+    /**
+     * Takes one automatic step. Returns true only when the session is still live and moved to
+     * another node, so fast-advance may continue.
+     */
+    @Unique
+    private static boolean civ$advanceOneStep(DialogueSessionManager manager, ServerPlayer player) {
+        DialogueSession active = civ$getLiveSession(manager, player);
+        if (active == null) {
+            return false;
+        }
+
+        int choiceCount = active.getVisibleChoices().size();
+        // Two or more visible choices need the player, so auto-advance stops there.
+        if (choiceCount >= 2) {
+            return false;
+        }
+
+        DialogueNode previousNode = active.getCurrentNode();
+        // A single choice is taken as index 0. No choices means an automatic advance.
+        if (choiceCount == 1) {
+            manager.handleChoice(player, 0);
+        } else {
+            manager.handleAutoAdvance(player);
+        }
+
+        DialogueSession updated = civ$getLiveSession(manager, player);
+        // An unchanged node means the step had no effect. Stopping here avoids spinning until
+        // the cap.
+        return updated != null && updated.getCurrentNode() != previousNode;
+    }
 }
